`WavePainter` always draws its lines from the left edge of the draw area, whatever the layout direction is. On a right-to-left screen the strokes therefore start on the wrong side, and callers have no setting to change that. Let callers choose whether the drawing runs left to right, runs right to left, or follows the layout direction of the area it is drawn into. The choice must apply to both the curved and the straight layout and reflect the complete drawing, animation included. Callers that choose nothing must get exactly today's left-to-right drawing.

`WavePainter` is a `(DrawScope) -> Unit` whose `invoke` goes straight into `when (line)`, with 0 choosing the `drawCurve` branch and every other value the `drawTrendLine` branch. Nothing between the start of `invoke` and that `when` looks at `layoutDirection`, although every `DrawScope` carries it. The constructor gives no way to influence the side either, because `line` is its last parameter and only selects the layout.

The fixed side comes from the points themselves. The fourth curved stroke, for example, goes from x fraction 0.135 to x fraction 0.555, and the comment above it says that every stroke in both branches starts at 0.135. Those fractions are scaled and used as x coordinates, and Compose canvas coordinates grow from the left in every layout direction. A right-to-left layout therefore does not move anything, and the strokes still start near the left edge.

One way to fix this is to replace each x fraction with one minus that fraction. I decide against it because it touches every point in both branches, and the points are probably not the only horizontal input. The comments describe a progress variable that each stroke sets before drawing, and the drawing helpers probably interpret it relative to the left edge or to the path. Flipping the points alone could leave the animation running against the geometry, and I would have to check each helper to rule that out.

Reflecting the canvas avoids that question. `DrawScope.scale` with `scaleX = -1f` and `scaleY = 1f` uses the centre of the area as its pivot by default, so an x coordinate becomes the width minus x and y stays as it is. The helpers receive the same arguments as before, and whatever they draw is reflected as a unit, partially animated strokes included. `size` does not change inside the block, so the strokes are laid out against the same width and height.

To use this for both layouts, I move the existing `when (line)` body into a private `drawStrokes` function and let `invoke` decide only whether to wrap it. The body keeps its `p1` parameter name, so none of the drawing code has to change. When no reflection is needed, `invoke` calls `drawStrokes(p1)` directly and applies no transform, not even an identity one.

For the setting I prefer a nested enum `Direction` to a boolean. There are three reasonable wishes: always left to right, always right to left, and follow the layout. A boolean covers only two of them, and a name such as "mirrored" would leave open whether it reacts to the layout direction. `LeftToRight`, `RightToLeft` and `FollowLayout` state the behaviour at the call site, and the `when` in `isMirrored` is exhaustive, so a later fourth value cannot be forgotten there.

The new `direction` parameter comes last and defaults to `LeftToRight`. Kotlin calls that pass the existing arguments, by position or by name, still compile and keep their drawing. I do not make `FollowLayout` the default, tempting as it is, because that would flip existing right-to-left screens without their callers asking for it. Some of those callers may also reflect the canvas themselves, and two reflections would cancel each other out.

Take an area 1000 pixels wide and 400 high, and assume that the scalers multiply a fraction by the size, which they probably do. The fourth curved stroke then starts at (135, 244) and ends at (555, 264). Today it lands there in both layout directions. With `FollowLayout` in a right-to-left scope, it starts at (865, 244) and ends at (445, 264). In a left-to-right scope `FollowLayout` gives (135, 244) and (555, 264) again, and so does the default in either scope.

The edge cases are small. The layout direction is read from the scope on every `invoke`, so a painter that is kept while the layout direction changes draws correctly the next time it runs. An area of zero width has its pivot at x 0, and the reflection is harmless there. The class comment needs to mention the new parameter, and the comment about x fraction 0.135 should say that the fraction counts from the right edge when the drawing is mirrored, because otherwise it would mislead a reader.

A test should draw into a bitmap through a `CanvasDrawScope` with fixed animation values and compare pixels. The default must give the same image for both layout directions. `RightToLeft` must give the horizontal reflection of that image for both layout directions, and `FollowLayout` must match one or the other according to the scope. Running each case with `line` 0 and with another value covers both branches, and an animation value between start and end confirms that partially drawn strokes are reflected too. Antialiasing may call for a small tolerance in the comparison.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import app.guide2.AnimationLambda
 import androidx.compose.ui.geometry.Offset
 
@@ -14,6 +16,8 @@
     Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
 // Draws five animated lines in one of two layouts; line 0 picks the curved layout, any other value the straight one.
+// Both layouts are defined from left to right; direction decides whether the finished drawing is
+// reflected so that the lines start at the right edge instead.
 class WavePainter(
     val startValue: Animatable<Float, AnimationVector1D>,
     val strokeWidth: Float,
@@ -21,10 +25,48 @@
     val midValue: Animatable<Float, AnimationVector1D>,
     val offsetValue: Animatable<Float, AnimationVector1D>,
     val alphaValue: Animatable<Float, AnimationVector1D>,
-    val line: Int
+    val line: Int,
+    // Last and defaulted, so callers that do not pass it keep the left-to-right drawing.
+    val direction: Direction = Direction.LeftToRight
 ) : (DrawScope) -> Unit {
 
+    // The side from which the lines run.
+    enum class Direction {
+        // Starts at the left edge, whatever the layout direction is.
+        LeftToRight,
+
+        // Starts at the right edge, whatever the layout direction is.
+        RightToLeft,
+
+        // Starts at the left edge in a left-to-right layout and at the right edge in a
+        // right-to-left one.
+        FollowLayout
+    }
+
     override fun invoke(p1: DrawScope) {
+        if (isMirrored(p1)) {
+            // The default pivot is the centre of the draw area, so x becomes width - x and y stays.
+            // Reflecting the canvas instead of the points keeps the points and the progress values
+            // consistent with each other.
+            p1.scale(scaleX = -1f, scaleY = 1f) {
+                drawStrokes(this)
+            }
+        } else {
+            drawStrokes(p1)
+        }
+    }
+
+    // The layout direction is read from the scope on every call, so a change of layout direction
+    // takes effect the next time this runs.
+    private fun isMirrored(scope: DrawScope): Boolean =
+        when (direction) {
+            Direction.LeftToRight -> false
+            Direction.RightToLeft -> true
+            Direction.FollowLayout -> scope.layoutDirection == LayoutDirection.Rtl
+        }
+
+    // Draws the five strokes from left to right; invoke applies the reflection around this call.
+    private fun drawStrokes(p1: DrawScope) {
         // Only 0 selects the drawCurve branch; every other value of line, negative ones included,
         // falls through to the drawTrendLine branch.
         when (line) {
@@ -86,8 +128,9 @@
                 )
 
                 progress = offsetValue.value
-                // Every stroke in both branches starts at x fraction 0.135; this one changes y
-                // fraction from 0.61 to 0.66.
+                // Every stroke in both branches starts at x fraction 0.135, which counts from the
+                // right edge when the drawing is mirrored; this one changes y fraction from 0.61
+                // to 0.66.
                 val draws4 = listOf(
                     pack(scaleX(0.135f), scaleY(0.61f)),
                     pack(scaleX(0.555f), scaleY(0.66f))
